A claim record carries three timestamps: when it was registered, when it was taken over and when it was resolved. Today they are only raw Long values. Anyone who wants to know whether a claim has been picked up or closed, or how long it has been or was waiting, must repeat the null checks and millisecond arithmetic on their own. We want the record itself to answer these questions consistently: the dates as proper date objects, whether each stage has been reached, and the elapsed processing time. None of this may change what is parsed from or sent to the server.

The model holds three Long fields, datumEvidencie, datumPrevzatia and datumVybavenia, each bound by Gson to a JSON key of the same name. They have plain getters and setters and nothing else. The list adapter and the detail screen pass them straight into CVszpUtils.getFullDateFromMilliseconds, so these values are epoch milliseconds. Some callers guard against null first (getDatumEvidencie in the list, getDatumVybavenia in the detail) and some do not. The file has no notion of what the three values mean together. They form the timeline of a claim: it is registered, then taken over, then resolved.

That timeline is the gap. Today, showing "waiting for 4 days" or "resolved in 2 days" means every caller pulls two Longs, checks both for null, subtracts them, converts to days and decides what to do when the data makes no sense. Doing that in the adapters would spread the same arithmetic across several places, each with slightly different null handling. The record owns these timestamps, so it is the natural place for the derived answers.

I want to keep the persisted and wire shape exactly as it is. Gson reads fields, not methods, so new public methods change nothing about parsing. I add no fields. Every new value is computed from the existing three on each call, the same way getClaimType maps typCode on every call instead of caching it. A later setDatumVybavenia is therefore reflected at once, which matters because every field has a setter and objects can be built in code as well as parsed.

Oznamenie is also Serializable without an explicit serialVersionUID. New public methods change the computed default UID. That matters only if serialized instances outlive an app version. On Android they are probably handed around within one installation through bundles, so I accept this and change nothing about it.

First come the date accessors: getDatumEvidencieAsDate, getDatumPrevzatiaAsDate and getDatumVybaveniaAsDate. Each returns a new java.util.Date built from the millis, or null when the field is null. Because the Date is created on every call, a caller who mutates it cannot corrupt the model. The existing Long getters keep their names and results. Every line that reads getDatumEvidencie or getDatumVybavenia today still compiles and gets the same Long. The "AsDate" suffix keeps the new names from colliding with those getters.

Second come the stage flags, isPrevzate and isVybavene. They consult only the corresponding timestamp. I considered deriving them from stavCode instead, since the object carries an EStavCode. But this file does not show which constants mean "taken over" or "resolved", and a missing constant already leaves stavCode null. Tying the flags to the timestamps gives them a definition that can be read off the data alone. The comments say plainly that stavCode is not consulted, so nobody mistakes these flags for the status the server reports.

Third come the durations. getDobaPrevzatia is registration to take-over, getDobaVybavenia is registration to resolution, and both are in milliseconds. For a claim that is still open, the useful number is how long it has been waiting so far. That needs "now". I take the current time as a long parameter in getDobaCakania instead of calling System.currentTimeMillis inside. The model then stays deterministic, a test can pin exact values, and a screen rendering a list can use one timestamp for all rows. getDobaCakania uses datumVybavenia as the end when it is present and nowMillis otherwise. getDobaCakaniaDni converts that to whole days with TimeUnit.MILLISECONDS.toDays, which truncates toward zero. For non-negative input that means rounding down.

All the null and ordering rules live in one private static helper, elapsed(from, to). It returns null when either end is null or when to lies before from, and otherwise to - from. I chose null over a negative number for an out-of-order pair. A negative duration would appear as "-1 days" in a UI and would never be what anyone means; null already means "no meaningful duration" for missing data, so inconsistent data falls into the same bucket. A second private helper, toDate, holds the null check for the Date accessors so the three getters stay one line each. Both helpers are private, so they add nothing to the public surface.

A few Java details need care. In getDobaCakania I write the end value as datumVybavenia != null ? datumVybavenia : Long.valueOf(nowMillis), so both branches are Long and nothing is unboxed while the field might be null. In getDobaCakaniaDni the ternary is millis == null ? null : TimeUnit.MILLISECONDS.toDays(millis). One branch is the null literal and the other a long, so the result is a boxed Long and the null branch cannot throw. In elapsed, the comparison to < from runs only after both have been checked for null.

An example with concrete values. Take datumEvidencie = 1600000000000 and datumVybavenia = 1600259200000, with datumPrevzatia null. Today a caller sees two Longs and nothing else. With the new methods, isVybavene is true and isPrevzate is false. getDobaPrevzatia is null because one end is missing. getDobaVybavenia is 259200000, and getDobaCakaniaDni gives 3 for any nowMillis, because the resolution time wins over now.

A second example, an open claim. datumEvidencie = 1600000000000, datumVybavenia null and nowMillis = 1600090000000. getDobaVybavenia is null, getDobaCakania is 90000000 (twenty-five hours) and getDobaCakaniaDni is 1. If a clock quirk makes nowMillis 1599999999000, getDobaCakania returns null instead of -1000. A fresh Oznamenie built by the repository has every date null, so every new method returns null or false and nothing throws.

Besides the methods, the field declarations for the three dates get short comments stating that they are epoch milliseconds and may be null. The class header currently describes them only as "three Long date values". I extend that paragraph to mention the read-only helpers and that they add no serialized field, and I reflow the following sentence about typCode without changing what it says. The new code needs java.util.Date and java.util.concurrent.TimeUnit imported next to the existing java.util.List.

Tests should pin the boundaries. Equal start and end give 0, not null. End before start gives null. Each missing end gives null. getDobaCakania prefers datumVybavenia over nowMillis whenever it is set. Day conversion truncates, so 86399999 ms gives 0 and 86400000 gives 1. Mutating the Date returned by getDatumEvidencieAsDate leaves getDatumEvidencie unchanged. Finally, a Gson round trip of an instance should produce the same JSON keys as before, which shows that nothing new leaks into the wire format.

@@ -1,8 +1,11 @@
 /*
  * Mutable Gson model for a single record, with a Long id, an EStavCode status, a type code, three
  * Long date values, a reply text, person name fields and two nested lists. Every field has a
- * setter, so objects can be built in code as well as parsed. The raw typCode has no getter: it is
- * read only through getClaimType, which maps it with EClaimType.get on each call. The lists start
+ * setter, so objects can be built in code as well as parsed. The three dates are epoch
+ * milliseconds; read-only helpers return them as Date copies, tell whether the record has been
+ * taken over or resolved, and measure the time between them. The helpers add no serialized field.
+ * The raw typCode has no getter: it is read only through getClaimType, which maps it with
+ * EClaimType.get on each call. The lists start
  * as null and their getters return them unchanged, so callers must null-check them, unlike
  * Navsteva.getRecepty.
  */
@@ -12,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Oznamenie implements Serializable
 {
@@ -35,12 +40,21 @@
 	@SerializedName("typName")
 	@Expose
 	private String typName;
+	/**
+	 * Epoch milliseconds when the record was registered, or null when none is set.
+	 */
 	@SerializedName("datumEvidencie")
 	@Expose
 	private Long datumEvidencie;
+	/**
+	 * Epoch milliseconds when the record was taken over for processing, or null when none is set.
+	 */
 	@SerializedName("datumPrevzatia")
 	@Expose
 	private Long datumPrevzatia;
+	/**
+	 * Epoch milliseconds when the record was resolved, or null when none is set.
+	 */
 	@SerializedName("datumVybavenia")
 	@Expose
 	private Long datumVybavenia;
@@ -141,6 +155,15 @@
 		this.datumEvidencie = datumEvidencie;
 	}
 
+	/**
+	 * Returns the registration time as a new Date, or null when datumEvidencie is null. Changing
+	 * the returned Date does not change this object.
+	 */
+	public Date getDatumEvidencieAsDate()
+	{
+		return toDate(datumEvidencie);
+	}
+
 	public Long getDatumPrevzatia()
 	{
 		return datumPrevzatia;
@@ -151,6 +174,22 @@
 		this.datumPrevzatia = datumPrevzatia;
 	}
 
+	/**
+	 * Returns the take-over time as a new Date, or null when datumPrevzatia is null.
+	 */
+	public Date getDatumPrevzatiaAsDate()
+	{
+		return toDate(datumPrevzatia);
+	}
+
+	/**
+	 * True when the record carries a take-over time. Only datumPrevzatia is consulted, not stavCode.
+	 */
+	public boolean isPrevzate()
+	{
+		return datumPrevzatia != null;
+	}
+
 	public Long getDatumVybavenia()
 	{
 		return datumVybavenia;
@@ -159,6 +198,72 @@
 	public void setDatumVybavenia(Long datumVybavenia)
 	{
 		this.datumVybavenia = datumVybavenia;
+	}
+
+	/**
+	 * Returns the resolution time as a new Date, or null when datumVybavenia is null.
+	 */
+	public Date getDatumVybaveniaAsDate()
+	{
+		return toDate(datumVybavenia);
+	}
+
+	/**
+	 * True when the record carries a resolution time. Only datumVybavenia is consulted, not stavCode.
+	 */
+	public boolean isVybavene()
+	{
+		return datumVybavenia != null;
+	}
+
+	/**
+	 * Milliseconds from registration to take-over, or null when either time is missing or the
+	 * take-over time lies before the registration time.
+	 */
+	public Long getDobaPrevzatia()
+	{
+		return elapsed(datumEvidencie, datumPrevzatia);
+	}
+
+	/**
+	 * Milliseconds from registration to resolution, or null when either time is missing or the
+	 * resolution time lies before the registration time.
+	 */
+	public Long getDobaVybavenia()
+	{
+		return elapsed(datumEvidencie, datumVybavenia);
+	}
+
+	/**
+	 * Milliseconds the record has been waiting: up to datumVybavenia when it is set, otherwise up to
+	 * nowMillis. Null when datumEvidencie is missing or the end lies before it.
+	 */
+	public Long getDobaCakania(long nowMillis)
+	{
+		return elapsed(datumEvidencie, datumVybavenia != null ? datumVybavenia : Long.valueOf(nowMillis));
+	}
+
+	/**
+	 * Whole days of getDobaCakania, rounded down, or null when getDobaCakania is null.
+	 */
+	public Long getDobaCakaniaDni(long nowMillis)
+	{
+		Long millis = getDobaCakania(nowMillis);
+		return millis == null ? null : TimeUnit.MILLISECONDS.toDays(millis);
+	}
+
+	private static Date toDate(Long millis)
+	{
+		return millis == null ? null : new Date(millis);
+	}
+
+	private static Long elapsed(Long from, Long to)
+	{
+		if (from == null || to == null || to < from)
+		{
+			return null;
+		}
+		return to - from;
 	}
 
 	public String getOdpoved()
